In the collection list and manager calls, passing only an explicit token still fills tenantId from the cached token, so one request can carry two different values. An omitted tenantId should match the token the call uses, and calls without arguments should behave as they do today.

In the page and manager methods for plant, soil, water and fungus, token and tenantId each default to UserCache.getToken(), and the two defaults are evaluated independently. That works as long as the caller omits both. Once a caller passes token and leaves tenantId out, the tenantId default ignores the argument and reads the cache again. The request then combines the caller's token with whatever the cache holds, and nothing in the signature warns about it.

Suppose the cache holds "A". Today getSoilCollectionPage(token = "B") gives token "B" and tenantId "A", whereas with the new default both are "B". With no arguments both are "A" before and after. The only difference there is that the cache is read once instead of twice, so a token stored between the two reads can no longer split the pair. A caller who passes tenantId explicitly keeps that value, because the default is not evaluated.

Kotlin lets a default value refer to an earlier parameter, and token precedes tenantId in all eight signatures, so tenantId can simply default to token. I considered making tenantId mandatory, but that would break calls that rely on the default. Using a separate tenant value from UserCache would change what every default call sends, and whether such a value exists or the server expects it still has to be checked. I therefore keep the existing convention that the token fills both parameters and only make it consistent. Parameter names, order and types stay the same, so implementations need no change. AllDataSource refers to CollectionDataSource, probably as a supertype, and should compile as before.

The header comment explains the token default but says nothing about tenantId, so it should state the new rule. A test can use a small recording implementation with a known cached token and call each of the eight methods with no arguments, with only token, and with only tenantId. It should pin down both received values each time, above all that a lone token arrives in both parameters.

@@ -5,7 +5,8 @@
  * receive results as emissions of that stream. The list and manager methods default their token to
  * UserCache.getToken(). Kotlin evaluates that default on each call, so a token stored in UserCache
  * is picked up by the next request without the caller passing it. Overriding implementations
- * cannot declare other defaults.
+ * cannot declare other defaults. In the same methods tenantId defaults to the token argument, so a
+ * caller that passes only a token gets that same value for both.
  */
 package com.elranix.lib_base.data.source
 
@@ -30,7 +31,7 @@
     /// </summary>
     fun getPlantCollectionPage(
         token: String = UserCache.getToken(),
-        tenantId:String = UserCache.getToken(),
+        tenantId:String = token,
         pageNum: Int = 1,
         pageSize: Int = 100,
         keyword: String? = null,
@@ -43,7 +44,7 @@
     /// </summary>
     fun getPlantCollectionManager(
         token: String = UserCache.getToken(),
-        tenantId:String = UserCache.getToken(),
+        tenantId:String = token,
         pageNum: Int = 1,
         pageSize: Int = Int.MAX_VALUE
     ): Observable<BaseBean<PlantCollectionManagerVO>>
@@ -87,7 +88,7 @@
     // ========== 土壤采集 ==========
     fun getSoilCollectionPage(
         token: String = UserCache.getToken(),
-        tenantId: String = UserCache.getToken(),
+        tenantId: String = token,
         pageNum: Int = 1,
         pageSize: Int = 100,
         keyword: String? = null,
@@ -102,7 +103,7 @@
      */
     fun getSoilCollectionManager(
         token: String = UserCache.getToken(),
-        tenantId: String = UserCache.getToken(),
+        tenantId: String = token,
         pageNum: Int = 1,
         pageSize: Int = Int.MAX_VALUE
     ): Observable<BaseBean<RecordsPageBean<SoilCollectionManagerDTO>>>
@@ -149,7 +150,7 @@
     // ========== 水质采集 ==========
     fun getWaterCollectionPage(
         token: String = UserCache.getToken(),
-        tenantId: String = UserCache.getToken(),
+        tenantId: String = token,
         pageNum: Int = 1,
         pageSize: Int = 100,
         keyword: String? = null,
@@ -163,7 +164,7 @@
      */
     fun getWaterCollectionManager(
         token: String = UserCache.getToken(),
-        tenantId: String = UserCache.getToken(),
+        tenantId: String = token,
         pageNum: Int = 1,
         pageSize: Int = Int.MAX_VALUE
     ): Observable<BaseBean<RecordsPageBean<SoilCollectionManagerDTO>>>
@@ -203,7 +204,7 @@
     // ========== 真菌采集 ==========
     fun getFungusCollectionPage(
         token: String = UserCache.getToken(),
-        tenantId: String = UserCache.getToken(),
+        tenantId: String = token,
         pageNum: Int = 1,
         pageSize: Int = 100,
         keyword: String? = null,
@@ -217,7 +218,7 @@
      */
     fun getFungusCollectionManager(
         token: String = UserCache.getToken(),
-        tenantId: String = UserCache.getToken(),
+        tenantId: String = token,
         pageNum: Int = 1,
         pageSize: Int = Int.MAX_VALUE
     ): Observable<BaseBean<PlantCollectionManagerVO>>
